A trainer component turns the image and sound paths it is given into absolute paths and silently drops any path whose file does not exist. Two things follow. Passing the same relative path again is never seen as unchanged, so the disk is checked again even though the file is already known. And once a file is absent, the component cannot tell "no media was asked for" from "media was asked for but the file is gone". Callers that build components card after card need both. Media handling should remember what was asked for, skip pointless re-checks, and let callers see when referenced media is missing.

Today the component keeps two plain string fields, imagePath and soundPath. setImagePath and setSoundPath are copies of each other. A null argument clears the field. An argument equal to the stored string is skipped. Anything else becomes a File whose existence is checked: the absolute path is stored if the file exists and null if it does not. The comment on setImagePath already admits the awkward part. Because what is stored is absolute, the same relative path passed a second time never equals the stored value, so it goes back to the disk.

The cause is that the equality test compares the stored absolute path with the raw argument. Those two strings are in different forms. The absolute form of a path can be computed without touching the disk, since File.getAbsolutePath only resolves against the working directory. So the cheap fix is to compare like with like: resolve the argument first, compare that with what is stored, and only call exists() when they differ or when nothing is stored.

The second weakness comes from the same design. When the file is absent, the stored value becomes null, and the argument is lost. A component with a broken image reference looks exactly like one that never had an image. The question fragment and the match grid view just check getImagePath for null before decoding. TrainerManagerLearn feeds setImagePath with whatever getImageHashCardTrainer1Or2 returns, and TrainerManagerMatch does the same for sound. So a missing file on a card quietly turns into "no picture". Nothing in the model can report it, even though the information existed at the moment of the call.

Both problems need the same thing: each media reference has to carry two values, the path asked for and the absolute path found. Rather than add four loose string fields and repeat the logic twice more, I put the pair into a small private static nested class, MediaFile. It has requestedPath, absolutePath, a setPath that applies the rules, and an isMissing that reports a requested path with no resolved file. The component holds one final instance for the image and one for the sound. The two setters shrink to one delegating line each. The duplicated bodies disappear, and the rules live in one place where the comment can describe them once.

I considered keeping the fields and only changing the comparison inside each setter. That fixes the re-resolution, but it keeps the duplication and gives no home for the requested path, so the missing-media question would still need two more fields and two more copies of the logic. I also considered skipping whenever the requested path equals the last requested path. That looks simpler, but it would stop re-checking a file that was absent last time. If a file appears later, for example after media is copied in, the component would keep saying it is missing. The old code re-checked in that case, because a null stored value never equals a non-null argument. I keep that. The skip is keyed on the resolved absolute path, so a null stored value always falls through to exists().

The new setPath works like this. A null argument clears both requestedPath and absolutePath, which matches the old clearing of the field. Otherwise it builds the File and computes its absolute path as the candidate, and it always records the argument as requestedPath. If Compare.objectsEqual(absolutePath, candidate) is false, it stores candidate when the file exists and null when it does not. If they are equal, nothing else happens, which means no disk access.

Take a working directory of /home/x and an existing file img/a.png. The first setImagePath("img/a.png") stores "/home/x/img/a.png" under both the old and the new code. On the second identical call, the old code compares "/home/x/img/a.png" with "img/a.png", finds them different, calls exists() again, and stores the same string. The new code computes the candidate "/home/x/img/a.png", finds it equal to the stored value, and returns without touching the disk. Passing "/home/x/img/a.png" directly is skipped under both.

Now take img/b.png, which does not exist. Under the old code getImagePath returns null and the string "img/b.png" is gone. Under the new code getImagePath also returns null, but requestedPath holds "img/b.png", so the new public isImageMissing returns true. Calling setImagePath("img/b.png") again still checks the disk, because the stored absolute path is null. If the file has appeared by then, the getter returns "/home/x/img/b.png" and isImageMissing turns false. After setImagePath(null), both values are cleared and isImageMissing is false, meaning no image was asked for.

There is one deliberate difference. Suppose a relative path resolved to a file that is then deleted, and the same relative path is passed again. The old code re-checked it and stored null. The new code sees the same absolute form and keeps the stored path. That is exactly what the old code already did when the caller passed the absolute path itself, so the two spellings of one path now behave the same. Any caller that relied on relative paths to force a re-check would have been relying on an accident. A path that differs only textually, such as one containing "..", still has a different absolute form, because getAbsolutePath does not normalise. It is therefore checked on disk as before, and stored in that unnormalised absolute form as before.

getImagePath and getSoundPath keep their signatures and return exactly what the old fields held in every case except the deleted-file case above. The display and playback code in the screens, and anything that compares or hashes components through these getters, sees the same values except in that case. setImagePath and setSoundPath keep their package-private signatures, so the trainer managers compile unchanged. The two new methods, isImageMissing and isSoundMissing, are additions only. The field declarations change from String to the nested type. They were private, so nothing outside the class notices.

The comments have to follow. The class header now says the media references remember the given path next to the resolved one, so a missing file can be told apart from no file. The setImagePath comment used to state that the same relative path is not equal and is re-resolved. That becomes false, so I rewrite it to say the absolute form is compared without disk access and that absent files are looked up again. The setSoundPath comment keeps pointing at the image rules and is reworded to match them.

isMissing describes the state at the last resolution, not the live state of the disk. If a file resolves and is later deleted without another set call, isMissing stays false, just as the getter keeps returning the path. I say "when it was last resolved" in the comment so nobody reads more into it.

Tests should pin down the following, using a temporary directory with one real file. Setting an existing relative path twice leaves the same absolute path and does not re-check: deleting the file between the calls still leaves the path set. Setting a missing path yields a null getter and a true missing flag. Creating that file and setting the same path again yields the absolute path and a false flag. Setting null after either case clears the path and the flag. The same cases should run through the sound setter to prove both references share the rules.

@@ -1,6 +1,8 @@
 /*
- * Holds one side of a trainer item: a raw text with its language, an image path, a sound path, and
- * two sets of string operations that produce a "check" form and a "display" form of that text.
+ * Holds one side of a trainer item: a raw text with its language, an image and a sound reference,
+ * and two sets of string operations that produce a "check" form and a "display" form of that text.
+ * Each media reference keeps the path it was given next to the absolute path of the file found
+ * there, so an absent file can be told apart from no file at all.
  * Both formatted texts are built lazily from the raw text on first read and then cached. The
  * setters for the text and for each filter clear only the matching cache, and only when the new
  * value differs, so the next getter recomputes it. Equality and hashing read the check text, so
@@ -15,9 +17,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TrainerComponent {
-    private String imagePath;
+    private final MediaFile image = new MediaFile();
     private String language;
-    private String soundPath;
+    private final MediaFile sound = new MediaFile();
     private String textCheck;
     private String textDisplay;
     private String textRaw;
@@ -44,28 +46,27 @@
     }
 
     public String getImagePath() {
-        return this.imagePath;
-    }
-
-    /**
-     * A null path clears the field. A path equal to the stored one is skipped without touching the
-     * disk. Otherwise the absolute path is stored when the file exists, and null when it does not.
-     * Because the stored value is absolute, passing the same relative path again (for example
-     * "img/a.png" after it became "/home/x/img/a.png") is not equal to it and is re-resolved.
+        return this.image.getAbsolutePath();
+    }
+
+    /**
+     * True when a path was given for the image but no file existed there when it was last
+     * resolved, as opposed to no image having been asked for at all.
+     */
+    public boolean isImageMissing() {
+        return this.image.isMissing();
+    }
+
+    /**
+     * A null path clears the image. Otherwise the path is turned into its absolute form, which
+     * needs no disk access, and the disk is consulted only when that form differs from the stored
+     * one or nothing is stored. The absolute path is kept when the file exists, and null when it
+     * does not. So passing the same relative path again (for example "img/a.png" after it became
+     * "/home/x/img/a.png") is recognised as unchanged, while a path whose file was absent is looked
+     * up again in case it has appeared since.
      */
     void setImagePath(String path) {
-        if (path == null) {
-            this.imagePath = null;
-        } else {
-            if (!Compare.objectsEqual(this.imagePath, path)) {
-                File imageFile = new File(path);
-                if (imageFile.exists()) {
-                    this.imagePath = imageFile.getAbsolutePath();
-                } else {
-                    this.imagePath = null;
-                }
-            }
-        }
+        this.image.setPath(path);
     }
 
     public String getLanguage() {
@@ -73,26 +74,22 @@
     }
 
     public String getSoundPath() {
-        return this.soundPath;
-    }
-
-    /**
-     * Same rules as setImagePath: null clears, an unchanged path is skipped, and otherwise the
-     * absolute path is kept only if the file exists.
+        return this.sound.getAbsolutePath();
+    }
+
+    /**
+     * Same meaning as isImageMissing, for the sound.
+     */
+    public boolean isSoundMissing() {
+        return this.sound.isMissing();
+    }
+
+    /**
+     * Same rules as setImagePath: null clears, a path resolving to the stored absolute path is
+     * skipped, and otherwise the absolute path is kept only if the file exists.
      */
     void setSoundPath(String path) {
-        if (path == null) {
-            this.soundPath = null;
-        } else {
-            if (!Compare.objectsEqual(this.soundPath, path)) {
-                File soundFile = new File(path);
-                if (soundFile.exists()) {
-                    this.soundPath = soundFile.getAbsolutePath();
-                } else {
-                    this.soundPath = null;
-                }
-            }
-        }
+        this.sound.setPath(path);
     }
 
     /**
@@ -196,4 +193,37 @@
         return String.format("<%s:'%s' i'%s' s'%s' t'%s' />",
                 super.toString(), getTextCheck(), getImagePath(), getSoundPath(), getTextDisplay());
     }
+
+    /**
+     * One media reference: the path a caller asked for and the absolute path of the file found
+     * there. The absolute form is derived without touching the disk, so asking again for a path
+     * that already resolved to the stored file, relative or absolute, is skipped. Only a path with
+     * a new absolute form, or one whose file was absent last time, is checked on disk.
+     */
+    private static final class MediaFile {
+        private String requestedPath;
+        private String absolutePath;
+
+        String getAbsolutePath() {
+            return this.absolutePath;
+        }
+
+        boolean isMissing() {
+            return (this.requestedPath != null) && (this.absolutePath == null);
+        }
+
+        void setPath(String path) {
+            if (path == null) {
+                this.requestedPath = null;
+                this.absolutePath = null;
+            } else {
+                File file = new File(path);
+                String candidate = file.getAbsolutePath();
+                this.requestedPath = path;
+                if (!Compare.objectsEqual(this.absolutePath, candidate)) {
+                    this.absolutePath = file.exists() ? candidate : null;
+                }
+            }
+        }
+    }
 }
